On the subscription-and-payment screen, asking to manage the subscription before any payment method is known crashes with UninitializedPropertyAccessException. That can happen while the first load is running, after it fails, or when the user has no subscription. The request should instead wait for the user's data, starting a load if none is running, and open the right management page once a subscription arrives. If the load fails or finds no subscription, the request should lapse quietly. A request left over from an earlier start of the screen must not open anything. When the payment method is known, management opens immediately, as today.

openManageSubscription reads paymentMethod straight away, and paymentMethod is a lateinit property. Its own comment says it is set only by updateSubscription when a subscription exists, and that calling openManageSubscription earlier throws UninitializedPropertyAccessException. So the presenter has a public entry point that works only after another event has gone a particular way, and nothing in it helps a caller who arrives too soon.

There are three ways to arrive too soon. The cache may hold no subscription while the network load started by onStart is still running. That load may have failed, in which case the error callback logs, clears the loading flag and records nothing. Or the load may have succeeded for a user without a subscription. Whether the screen offers its manage control in all of these states is decided in the view, which still has to be checked, but the presenter should not depend on that.

The smallest remedy would be to return silently when no payment method is known. I don't like it: in the first case the answer is already on its way, and ignoring the tap makes the user repeat it. Falling back to web management is worse. The comment above the comparison says that exactly "android" belongs to Play Store management, so a guess would send some people to a page where they can't manage anything. The useful behaviour is to remember the request and act on it when the payment method becomes known.

For that I need three pieces of state. paymentMethod becomes a nullable String that starts as null, so "not known yet" is an ordinary value I can test. userFetchRunning tells me whether a load is in progress, and manageRequestPending tells me whether someone is waiting. I prefer a nullable property to asking a lateinit one whether it is initialised, because copying it to a local gives me a non-null String to pass on.

openManageSubscription then has two paths. With a known payment method it goes directly to openManagementFor, which holds the existing comparison unchanged. Without one it marks the request as pending and calls fetchUser only if no load is running. The running check matters: during the first load a tap should join that load, not start a second one. After a failure, or after a result without a subscription, a tap starts a new load, which doubles as a retry and picks up a subscription bought in the meantime. fetchUser already calls setLoading(true), so the user sees that something is happening.

Take a user with nothing cached who taps manage while the first load is running, and whose payment method turns out to be "android". Today the tap throws UninitializedPropertyAccessException before the comparison is evaluated. With the new lines paymentMethod is null, manageRequestPending becomes true, and no second load starts because userFetchRunning is true. When the result arrives, updateSubscription records "android", settleManageRequest clears the flag and Play Store management opens. Now take a user whose cached payment method is "card". Today the comparison is false and web management opens at once; with the new lines the local copy is "card", nothing is marked as pending, and web management still opens at once.

The request is settled in the network success callback, after updateSubscription has run, and not inside updateSubscription itself. That function also handles the cached subscription, and an empty cache says nothing final about whether the user has one. Only the network answer should end the wait. If that answer holds no subscription, paymentMethod is still null, so settleManageRequest just clears the flag and the request ends with the empty state. The flag is cleared before the page is opened, so one wait leads to at most one page, however many times the user taps.

On failure I drop the pending request as well as clearing userFetchRunning. Keeping it would mean that some later, unrelated load could suddenly open a management page. Dropping it is predictable: the loading indicator goes away, and another tap tries again. The comment in the error callback says that only the loading flag is cleared, which would no longer be accurate, so it has to be reworded, while what was shown from the cache still stays.

The screen can also be stopped while a request is waiting. Jumping to another page when the user comes back would be surprising, so onStart resets manageRequestPending before it loads anything. It still calls fetchUser unconditionally, which sets userFetchRunning again, so a load cut short earlier cannot leave that flag stuck past the next start. Whether the base presenter disposes running loads on stop or on detach is worth checking. If a result does arrive with no view attached, the calls through the nullable view probably just do nothing.

Both flags are plain fields without synchronisation. The callbacks are delivered through observeOn with the Android main thread scheduler, and onStart and the tap presumably arrive on the main thread too, so there is no race to guard against. Callers need no changes: openManageSubscription keeps its name and signature, and SubscriptionAndPaymentFragment creates the presenter without arguments, which still works.

Tests should use a user loader whose result they control. With an empty cache, a manage request before the result should open nothing and start no second load; delivering "android" should then open Play Store management exactly once, and another value should open web management. A failed load should open nothing, and a later request should start a new load. A result without a subscription should open nothing, and a request pending before a second onStart should not survive it. Finally, a cached payment method should still open its page immediately, before the network answers.

@@ -3,7 +3,8 @@
  * UserRepository, reloads the user from the network and reports the screen. Both the cached and
  * the network results go through updateSubscription, which either renders the data and records its
  * payment method or shows the empty state. openManageSubscription then uses the recorded payment
- * method.
+ * method. If none is recorded yet, the request waits for the network result and is settled by
+ * settleManageRequest.
  */
 package subscription
 
@@ -36,13 +37,25 @@
 
     override val screen = ScreenName.SubscriptionAndPaymentScreen
     /**
-     * Set only by updateSubscription when a subscription exists. Calling openManageSubscription
-     * before then throws UninitializedPropertyAccessException.
+     * Set only by updateSubscription when a subscription exists, and null before then.
      */
-    private lateinit var paymentMethod: String
+    private var paymentMethod: String? = null
+
+    /**
+     * True from the start of a user load until that load succeeds or fails.
+     */
+    private var userFetchRunning = false
+
+    /**
+     * True while a call to openManageSubscription waits for the payment method. The next network
+     * result, a failed load or a new start of the screen ends the wait.
+     */
+    private var manageRequestPending = false
 
     override fun onStart() {
         super.onStart()
+        // A request left over from an earlier start must not open a page now.
+        manageRequestPending = false
         // The cached subscription is shown first; the network result later replaces it.
         loadSubscription()
         fetchUser()
@@ -53,7 +66,24 @@
         super.attachView(view)
     }
 
+    /**
+     * Opens the management page that fits the payment method. While no payment method is known, the
+     * request waits for the running user load, or starts one if none is running.
+     */
     fun openManageSubscription() {
+        val knownPaymentMethod = paymentMethod
+        if (knownPaymentMethod != null) {
+            openManagementFor(knownPaymentMethod)
+            return
+        }
+
+        manageRequestPending = true
+        if (!userFetchRunning) {
+            fetchUser()
+        }
+    }
+
+    private fun openManagementFor(paymentMethod: String) {
         // Only the exact value "android" opens Play Store management; every other value opens web
         // management.
         if (paymentMethod == "android") {
@@ -68,21 +98,38 @@
     }
 
     private fun fetchUser() {
+        userFetchRunning = true
         view?.setLoading(true)
         val disposable = getUserFromNetworkInteractor.loadUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { e ->
                     Logger.log("Failed to fetch user's subscription with error: $e")
-                    // On failure only the loading flag is cleared, so whatever was shown from the
-                    // cache stays.
+                    // Whatever was shown from the cache stays. A waiting manage request is dropped,
+                    // because the page to open is still unknown.
+                    userFetchRunning = false
+                    manageRequestPending = false
                     view?.setLoading(false)
                 },
                 { user ->
+                    userFetchRunning = false
                     view?.setLoading(false)
                     updateSubscription(user.subscription?.toViewData())
+                    settleManageRequest()
                 })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Ends a waiting manage request after the network result has been applied. Without a
+     * subscription there is nothing to manage, so no page is opened and the empty state remains.
+     */
+    private fun settleManageRequest() {
+        if (!manageRequestPending) {
+            return
+        }
+        manageRequestPending = false
+        paymentMethod?.let { openManagementFor(it) }
     }
 
     private fun showSubscription(subscription: SubscriptionViewData) {
